The station filter panel keeps whatever the user picked even when it is closed without pressing ensure. Tapping outside it, pressing back, or an outside call to dismiss leaves the new capacity or state selection (or a reset) sitting in the panel. The getters and whetherHaveFilter then report a filter the user never confirmed, and the list was never reloaded for it. The filter icon and the next opening of the panel both show that stale state. Closing the panel any way other than ensure should restore the selections it had when it was opened. Ensure should keep working as it does today.

Right now the panel is a PopupWindow holding two DeviceTypeItemView groups, one for capacity and one for state. Ensure calls the registered StationFilterPopupWindowOnClick and then dismiss(). Reset calls resetData(), which moves both groups back to the defaults recorded by the init methods. Nothing tracks what was confirmed, and the item views hold the only state. The window is focusable, has a transparent background and is outside-touchable. So a tap outside the panel, or the back key, dismisses it without going through onClick at all.

That is the cause of the problem. Every way of closing the panel leaves the item views exactly as the user left them. Only ensure tells the caller to act on them. StationListActivity reads getStationCapacitorSelectItem when it reacts to ensure. It passes itself as the OnDismissListener to showPopupWindow, and it calls showFilterIcon(filterPopupWindow.whetherHaveFilter()). That call is probably made from its dismiss handling, so it runs on every close. After a cancelled close the icon can claim a filter is active while the list still shows the unfiltered result. The next time the panel opens, it shows the abandoned choice as if it were current.

Take an example. The activity initialises capacity with capacityChoices and default capacityChoices[0]. The user opens the panel, taps the third capacity item, and then taps outside. Today the dismiss fires the activity's listener. getItemSelectPosition() on the capacity group returns 2, so whetherHaveFilter() returns true and getStationCapacitorSelectItem() returns capacityChoices[2]. The station list itself was never refreshed, because popupWindowOnClick was never called. Reset is the reverse case. If a filter was confirmed earlier and the user presses reset and then backs out, the panel now says "no filter" while the list is still filtered.

The behaviour I want is commit-or-roll-back per opening. When the panel opens, I record the current selection of each group. Because changes only survive through ensure, those recorded values are by construction the last confirmed ones. If the panel closes through ensure, the selections stand. If it closes any other way, I put the recorded values back before anyone outside learns that the panel closed. In the example above, the outside tap then leaves capacity back on capacityChoices[0]. whetherHaveFilter() returns false and the icon agrees with the list.

Where to hook this in matters. PopupWindow has a single OnDismissListener slot, and showPopupWindow already fills it with the caller's listener. So I cannot set a second listener in init(); the caller's would overwrite it. Instead, showPopupWindow installs its own listener that captures the caller's. On dismiss, it first rolls back if needed and then forwards to the caller's listener. That order is the point. The activity's dismiss handling, which reads whetherHaveFilter, must see the restored state. Forwarding first would show the stale filter again. The caller's listener may be null, and setOnDismissListener(null) is legal today, so the wrapper only forwards when one was given.

To tell an ensure close from any other close, I keep a boolean flag that showPopupWindow clears and the ensure branch of onClick sets. It is set before the ensure listener is called and before dismiss(). Then the wrapped dismiss listener, which dismiss() fires synchronously, already sees it. The ensure path keeps its present order: popupWindowOnClick runs first, then dismiss, then the caller's OnDismissListener. The caller sees the same sequence as today, and the existing comment about that order stays true.

I considered a different approach: keep separate "confirmed" fields and have the getters and whetherHaveFilter return those instead of asking the item views. I am rejecting it for two reasons. First, whetherHaveFilter works on positions, and only the item views know positions. Mirroring them would mean duplicating index lookups the views already do. Second, the panel would go on showing the abandoned choice when reopened, so the visible state and the reported state would disagree. Restoring the views themselves keeps one source of truth. The getters and whetherHaveFilter stay untouched, and their meaning becomes "the confirmed filter" whenever the panel is closed.

I also considered snapshotting at ensure time instead of at show time. That needs the snapshot to be seeded somewhere before the first ensure, either in both init methods or lazily. Taking the snapshot when the panel opens covers every case in one place. The init methods run before the first show in the activity, so the first snapshot holds the defaults.

The rollback reuses setSelectItem, the same call resetData already makes with a string value, so I am not relying on anything new from DeviceTypeItemView. One edge is a show before either init method ran. Then getSelectItem() may well return null, and I do not know how setSelectItem treats null. So the restore helper skips a group whose recorded value is null and leaves that group alone. resetData keeps passing its defaults as it does now; I am not changing that path.

The public dismiss() also goes through the same window dismiss. A programmatic close by a caller therefore counts as a cancel and rolls back. That is consistent: only ensure confirms. The comment on dismiss() should say so, since a caller might otherwise expect it to keep the selection. The comment in resetData currently says no listener is called until ensure is pressed. That is still true, but it should add that a reset not followed by ensure is now undone on close. The class header also describes the close behaviour, so it needs a sentence about the rollback.

There are a few further edge cases. showPopupWindow already ignores a call while the window is showing, and the snapshot and flag live inside that guard. A second show while open therefore cannot overwrite the snapshot with unconfirmed values. If an init method is called while the panel is open with new data, the recorded value may not be in the new array. Restoring would then hand setSelectItem an unknown item, and what happens is up to the item view. The activity only initialises once before showing, so I will note this rather than code around it. Repeated open-cancel cycles are stable, because each opening snapshots the state the previous close restored.

Nothing else in the program has to change. The interface, the getters, whetherHaveFilter, the init signatures and showPopupWindow's signature all stay the same. Every call the activity makes still compiles and means the same after an ensure. The only observable difference is after a non-ensure close: the getters and whetherHaveFilter now report the selections from the moment the panel opened, not the abandoned ones.

A test in the style of HomeTest, which already reaches the panel through a filter(activity) helper, should pin down several cases. Open the panel, change the capacity selection, dismiss without ensure, and assert that getStationCapacitorSelectItem() equals capacityChoices[0] and whetherHaveFilter() is false. Then open, change, press ensure, and assert the new item survives and whetherHaveFilter() is true. A third case opens again, presses reset, backs out, and expects the confirmed non-default item to still be selected. A fourth checks that the activity's dismiss listener still runs on both kinds of close.

@@ -4,7 +4,11 @@
  * the screen wide and full height. Callers fill both groups through initStationCapacitorData and
  * initStationStatesData, which also record the defaults that reset restores. They open the panel
  * with showPopupWindow. Pressing ensure notifies the registered listener and then dismisses the
- * panel, and the caller reads the choices through the getters and whetherHaveFilter.
+ * panel, and the caller reads the choices through the getters and whetherHaveFilter. Closing the
+ * panel any other way (touching outside, back, or dismiss) discards the unconfirmed choices and
+ * restores the selections the panel had when it was opened, before the caller's dismiss listener
+ * runs, so the getters and whetherHaveFilter always describe the last confirmed filter once the
+ * panel is closed.
  */
 package com.huawei.solar.view.homepage.station;
 
@@ -40,6 +44,18 @@
      */
     private String defaultStationCapacitorValue,defaultStationStatesValue;
 
+    /**
+     * Selections in force when the panel was last opened, which are the last confirmed ones; they
+     * are put back when the panel closes without ensure.
+     */
+    private String openedStationCapacitorValue,openedStationStatesValue;
+
+    /**
+     * Cleared each time the panel opens and set by ensure, so that an ensure close keeps the new
+     * selections and every other close rolls them back.
+     */
+    private boolean closedByEnsure;
+
 
     public StationFilterPopupWindow(Context context) {
         this.context = context;
@@ -55,8 +71,26 @@
         // The isShowing check stops a second show call from re-showing a window that is already
         // open.
         if (!popupWindow.isShowing()) {
-
-            popupWindow.setOnDismissListener(onDismissListener);
+            // Only ensure lets changes survive a close, so what is selected now is the last
+            // confirmed filter; remember it so a cancelled close can restore it.
+            openedStationCapacitorValue = stationCapacitorTypeItemView.getSelectItem();
+            openedStationStatesValue = stationStatesTypeItemView.getSelectItem();
+            closedByEnsure = false;
+
+            // PopupWindow keeps a single dismiss listener, so the caller's one is wrapped: the
+            // rollback runs first, so the caller already sees the confirmed selections.
+            final PopupWindow.OnDismissListener callerDismissListener = onDismissListener;
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (!closedByEnsure) {
+                        restoreOpenedSelections();
+                    }
+                    if (callerDismissListener != null) {
+                        callerDismissListener.onDismiss();
+                    }
+                }
+            });
             // Gravity.RIGHT with zero offsets pins the panel to the right edge, and the view
             // passed in only supplies the window token.
             popupWindow.showAtLocation(view, Gravity.RIGHT, 0, 0);
@@ -98,7 +132,9 @@
                 break;
             case R.id.ensure:
                 // The listener runs before dismiss, and dismiss then also fires the
-                // OnDismissListener passed to showPopupWindow.
+                // OnDismissListener passed to showPopupWindow. The flag is set first so that the
+                // dismiss keeps the selections instead of rolling them back.
+                closedByEnsure = true;
                 if (stationFilterPopupWindowOnClick != null) {
                     stationFilterPopupWindowOnClick.popupWindowOnClick(v);
                 }
@@ -109,13 +145,31 @@
 
     private void resetData() {
         // This only moves the selections back to the recorded defaults; no listener is called
-        // until ensure is pressed.
+        // until ensure is pressed, and a reset that is not followed by ensure is undone when the
+        // panel closes.
         stationCapacitorTypeItemView.setSelectItem(defaultStationCapacitorValue);
         stationStatesTypeItemView.setSelectItem(defaultStationStatesValue);
     }
 
+    /**
+     * Closes the panel. Unless ensure is what closes it, this counts as a cancel and the
+     * selections go back to what they were when the panel was opened.
+     */
     public void dismiss(){
         popupWindow.dismiss();
+    }
+
+    /**
+     * Puts both groups back on the selections recorded when the panel was opened. A group whose
+     * recorded value is null (the panel was shown before its init method ran) is left alone.
+     */
+    private void restoreOpenedSelections() {
+        if (openedStationCapacitorValue != null) {
+            stationCapacitorTypeItemView.setSelectItem(openedStationCapacitorValue);
+        }
+        if (openedStationStatesValue != null) {
+            stationStatesTypeItemView.setSelectItem(openedStationStatesValue);
+        }
     }
 
     public void initStationCapacitorData(String[] data, String defaltValue){
